A cell description can gain optional fields but cannot lose one. Once a setter has turned on MCC, MNC, LAC, cell id, RAC or RNC id, the only way to drop it is to wipe the whole record, including access tech and band, and rebuild it. Code that reads the record also has to know the raw bit layout to tell whether a field or roaming is present. Callers should be able to ask whether each optional field and roaming are present, and to drop one field on its own. A dropped field should serialize as 0, as it does after a full clear.

The class keeps a fixed set of cell attributes. Two of them, ucAccessTech and ucFreqBand, are always present. The others are optional. Each optional field has a bit in ucFieldValidity: 0x01 for MCC, 0x02 for MNC, 0x04 for LAC, 0x08 for cell id, 0x10 for RAC and 0x20 for RNC id. Bit 0x80 holds the roaming flag. Every setter ORs its bit into the mask and stores the value. setRoaming is the only method that can turn a bit off, and only bit 0x80. clearData zeroes the whole mask and every field. Nothing in between lets a caller remove a single field.

This matters because of how the record is produced. The generator that fills it calls clearData and then sets access tech, band, MCC, MNC, LAC and cell id again from the current telephony state. That works while everything is rebuilt from scratch each time. It is clumsy for any code that only wants to say that one value is no longer known, for example a LAC that stops being reported while the rest stays valid. Today such code must either clear everything and re-apply the fields it still trusts, or reach into the public ucFieldValidity byte and mask out the bit itself. The second option spreads the bit layout into callers, which the class otherwise keeps to itself in its setters and its doc comment.

Reading has the same gap. compareTo and serialize are the only places that look at the mask, and neither tells a caller whether MCC or roaming is present. A caller that wants to log roaming or skip an absent cell id has to write the mask test by hand, with the same literals.

So I want two small groups of methods, one pair per optional field. A has-method reports whether the field's bit is set. A clear-method turns the bit off and zeroes the stored value. For roaming, setRoaming((byte)0) already clears the flag, so only the reading side is missing and I add isRoaming. I keep the numeric literals the file already uses rather than introducing named constants. The setters, compareTo and the bitmap comment all speak in those literals, and a parallel set of constants would be a wider change than this feature needs.

The clear-methods zero the value as well as the bit, and this is deliberate. serialize writes all 14 bytes regardless of the mask: four single bytes, then the five shorts in the order MCC, MNC, LAC, cell id, RNC id. If clearing only dropped the bit, the stale value would still go out on the wire. The receiver would then see a mask that says "absent" next to a number that looks real. After clearData every unset field is written as 0, so a single-field clear should leave the record in the same shape as if that field had never been set after a full clear. That keeps the serialized form of a record independent of the route that produced it.

Zeroing also keeps compareTo consistent. compareTo first compares the whole mask and then checks the optional fields only where this side's bit is set. A cleared field therefore never takes part in equality, whatever value it holds. Zeroing changes nothing there, but it means that dupe, which copies every field blindly, copies a 0 rather than a leftover value into the snapshot the generator keeps for change detection.

Here is a worked example. A record has setMCC((short)244), setMNC((short)91), setLAC((short)1200) and setCellId((short)3001), so ucFieldValidity is 0x0F. Today, to say the LAC is gone, the caller writes clearData, restores ucAccessTech and ucFreqBand, and calls setMCC, setMNC and setCellId again. The mask ends up at 0x0B and wLAC at 0. With the new method, clearLAC alone gives mask 0x0B and wLAC 0, while the other values stay as they were. serialize then writes 0x0B as the first byte and 0x0000 at byte offsets 8 and 9, where LAC sits after the four single bytes and the two shorts for MCC and MNC. That is byte for byte what the long route produces.

A second example shows why the has-methods must not compare the byte with a positive constant in a careless way. After setRoaming((byte)1) and setMCC((short)244), the mask is 0x81. As a signed byte that is -127, a fact the setRoaming comment already warns about. In the expression (ucFieldValidity & 0x80) the byte is widened to the int 0xFFFFFF81 before the AND, so the result is 0x80, nonzero, and isRoaming is true. hasMCC masks with 0x01 and gets 1, so it is true as well. Testing each bit with & and != 0, the same form compareTo uses, is safe for negative masks. A form like ucFieldValidity >= 0x80 would never be true.

The clear-methods use the compound form ucFieldValidity &= ~0x10 and so on, matching setRoaming's existing ucFieldValidity &= ~0x80. Java's compound assignment narrows the int result back to byte implicitly. Because the operation only turns one bit off, it never disturbs bit 0x80 or any other field's bit.

setRNCId sign-extends its byte argument into the short wRNCId, as its comment says. hasRNCId only looks at bit 0x20 and clearRNCId sets wRNCId to 0, so neither depends on that sign extension. An RNC id stored as -1 still reads as present until it is cleared.

Edge cases: clearing a field that was never set is harmless, because the bit is already off and the value is either already 0 or a value nobody treats as meaningful; afterwards it is 0. Bit 0x40 is not touched by any new method, so the remark that no method sets it remains true. clearData, dupe, compareTo and serialize keep their current bodies, and existing callers keep their behaviour because nothing they call changes.

The header comment says that setters and setRoaming build the mask. That stays true, but it no longer describes every way the mask changes, so I extend that sentence to mention the per-field clear-methods and the readers.

Tests should cover these points. Each has-method is false on a fresh instance and true after its setter. Each clear-method turns off exactly its own bit, leaves the other bits untouched and zeroes its field. isRoaming is true with the mask at 0x81 and false after setRoaming((byte)0). Serializing after a single clear matches, byte for byte, a record built by clearData plus the remaining setters. Two records that differ only in a cleared field compare equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a cell: access tech and band bytes plus optional RAC, RNC id, MCC, MNC, LAC and cell
  * id, each guarded by a bit in ucFieldValidity that its setter turns on. Setters and setRoaming
- * build that mask, clearData zeroes everything, dupe copies another instance field by field, and
+ * build that mask, per-field clear methods take one bit back out and zero its field, has methods
+ * and isRoaming read single bits, clearData zeroes everything, dupe copies another instance field by field, and
  * compareTo tests whether two instances describe the same state. serialize writes every field
  * regardless of the mask, 14 bytes in fixed order.
  */
@@ -75,6 +76,17 @@
     ucRAC = RAC;
   }
 
+  /** True when the RAC bit 0x10 is set. */
+  public boolean hasRAC() {
+    return (ucFieldValidity & 0x10) != 0;
+  }
+
+  /** Turns off bit 0x10 and zeroes ucRAC, so serialize writes 0 for it as after clearData. */
+  public void clearRAC() {
+    ucFieldValidity &= ~0x10;
+    ucRAC = 0;
+  }
+
   /**
    * The byte argument is sign-extended into the short wRNCId, so a byte of 0xFF is stored as -1.
    */
@@ -82,25 +94,80 @@
     ucFieldValidity |= 0x20;
     wRNCId = RNCId;
   }
+
+  /** True when the RNC id bit 0x20 is set. */
+  public boolean hasRNCId() {
+    return (ucFieldValidity & 0x20) != 0;
+  }
+
+  /** Turns off bit 0x20 and zeroes wRNCId, so serialize writes 0 for it as after clearData. */
+  public void clearRNCId() {
+    ucFieldValidity &= ~0x20;
+    wRNCId = 0;
+  }
   
   public void setMCC(short MCC ) {
     ucFieldValidity |= 0x01;
     wMCC = MCC;
   }
 
+  /** True when the MCC bit 0x01 is set. */
+  public boolean hasMCC() {
+    return (ucFieldValidity & 0x01) != 0;
+  }
+
+  /** Turns off bit 0x01 and zeroes wMCC, so serialize writes 0 for it as after clearData. */
+  public void clearMCC() {
+    ucFieldValidity &= ~0x01;
+    wMCC = 0;
+  }
+
   public void setMNC(short MNC ) {
     ucFieldValidity |= 0x02;
     wMNC = MNC;
   }
 
+  /** True when the MNC bit 0x02 is set. */
+  public boolean hasMNC() {
+    return (ucFieldValidity & 0x02) != 0;
+  }
+
+  /** Turns off bit 0x02 and zeroes wMNC, so serialize writes 0 for it as after clearData. */
+  public void clearMNC() {
+    ucFieldValidity &= ~0x02;
+    wMNC = 0;
+  }
+
   public void setLAC(short LAC ) {
     ucFieldValidity |= 0x04;
     wLAC = LAC;
   }
+
+  /** True when the LAC bit 0x04 is set. */
+  public boolean hasLAC() {
+    return (ucFieldValidity & 0x04) != 0;
+  }
+
+  /** Turns off bit 0x04 and zeroes wLAC, so serialize writes 0 for it as after clearData. */
+  public void clearLAC() {
+    ucFieldValidity &= ~0x04;
+    wLAC = 0;
+  }
   
   public void setCellId(short CellId ) {
     ucFieldValidity |= 0x08;
     wCellId = CellId;
+  }
+
+  /** True when the cell id bit 0x08 is set. */
+  public boolean hasCellId() {
+    return (ucFieldValidity & 0x08) != 0;
+  }
+
+  /** Turns off bit 0x08 and zeroes wCellId, so serialize writes 0 for it as after clearData. */
+  public void clearCellId() {
+    ucFieldValidity &= ~0x08;
+    wCellId = 0;
   }
 
   /**
@@ -113,6 +180,13 @@
     } else {
       ucFieldValidity |= 0x80;
     }
+  }
+
+  /**
+   * True when bit 0x80 is set; correct even though the mask then reads as a negative byte.
+   */
+  public boolean isRoaming() {
+    return (ucFieldValidity & 0x80) != 0;
   }
 
 
